The start-and-config test leaves several config cases and both edges of the search range unchecked. It only shows that a horizontal range of 5 misses a chest 7 blocks away. That result would look the same if a small range broke the search entirely. The output of the clamped run is ignored. An unreadable horizontal value, a negative value, and values already at the limits are never tried. The test should show that a small range still reaches a near chest, and that repaired and boundary values are written back correctly. It should also show that the golem still sorts with the clamped ranges.

The test starts the launcher in a fresh temporary folder through `start`, which writes `SCENARIO` into scenario.txt and an optional config file. It then checks the exit status and returns what the program printed. `config` reads the properties file that the run leaves behind. One test method covers three runs. The first has no config file and expects the defaults 32 and 8, with the dirt delivered to the chest at x = 10. The second sets `horizontalSearchRange=5` and `verticalSearchRange=abc` and expects the vertical value to fall back to 8 and the chest to stay empty. The third sets 500 and 0 and expects 256 and 1 in the file. It throws away what the program printed.

The second run is the weak spot. "chest 10 64 0: empty" with range 5 is taken as proof that the range bounds the search. But the same line would print if a range of 5 made the golem find nothing at all, or if any non-default value disabled sorting. Only a run where the small range still reaches a chest separates "the range cuts off far chests" from "the range cuts off everything". I want the same setup with the chest at x = 7, 4 blocks from the golem at x = 3. Under range 5 the output should then read "chest 7 64 0: 5 minecraft:dirt". Today the file gives no way to run anything but the one fixed scenario, because `start` always writes `SCENARIO`.

So `start` needs a form that takes the scenario text. I keep the two-argument `start(folder, config)` and make it hand `SCENARIO` to a new three-argument form. The existing calls then stay as they are. I derive the near scenario from `SCENARIO` by replacing "chest 10 64 0" with "chest 7 64 0", not by writing a second `String.join`. That way the two setups cannot drift apart in the input, golem, tick count or print steps. The only thing that differs is the distance the test is about. I considered turning the three-run method into a parameterized test. The runs check different things, though, and the file uses plain `@Test` methods with `@TempDir` folders. Separate small methods in the same style read better and keep each failure message focused.

The third run ignores its output. With horizontal clamped to 256 and vertical raised to 1, the chest at x = 10 stands on the golem's own level, 7 blocks away. It should still receive the dirt. Asserting "chest 10 64 0: 5 minecraft:dirt" there shows that the clamped values are not only written to the file but also used, and that a vertical range of 1 does not shut the search down. I keep the existing assertions and only capture the output and add the check after them.

For the config handling, the file covers an unreadable vertical value but not an unreadable horizontal one, and only clamps 500 down and 0 up. I add a run with `horizontalSearchRange=far` and `verticalSearchRange=-3`. By the same rules the existing comments state, "far" should fall back to 32 and -3 should be raised to 1. With horizontal 32 the default scenario should still deliver the dirt to x = 10. A negative number is a different input from 0: it parses as a number but lies below the lower bound. I pin it to 1 to match the 0 case.

Boundary values deserve their own run. 256 and 1 are the limits the third run clamps to. Writing exactly those values should leave them untouched in the file. That catches an off-by-one in the clamping, such as a strict comparison that would push 256 to 255 or 1 to something else. I do not assert the output there, because that run says nothing new about sorting.

The near-chest run gives only `horizontalSearchRange=5`. That also exercises a config file missing one key. By the same fallback that turns "abc" into 8, the missing vertical key should probably be written as 8. I assert that alongside 5 for the horizontal value. This rests on the program filling in missing keys, which the first run already shows for a missing file.

For the examples: with the chest at x = 10 and range 5, the present and new tests both expect "chest 10 64 0: empty". With the chest at x = 7 and the same range, nothing is checked today. The new test expects "chest 7 64 0: 5 minecraft:dirt" and a written config of 5 and 8. For 500 and 0, today's test expects 256 and 1 in the file and nothing more. The new lines additionally expect "chest 10 64 0: 5 minecraft:dirt" in the output.

Beyond the new methods and the overload, the header comment needs mending. It lists what the test reads, and it should now also name values left as they are and a chest just inside or outside the range. The comment above `start` must describe the scenario parameter. Each new run costs another JVM start under the same 60-second limit, so I add only three runs. No existing assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Runs the whole program in a separate JVM, once per temporary folder, with the launcher's class
  * loader as the system class loader. Each run must exit with status 0 within 60 seconds. The test
  * then reads the printed result and the config file written in that folder: the defaults, values
- * that are clamped, unreadable values, and whether the search range lets the golem reach the
- * chest.
+ * that are clamped, unreadable values, values that are left as they are, and whether the search
+ * range lets the golem reach a chest just inside it or just outside it.
  */
 package com.example.coppergolemsmartsorter;
 
@@ -32,9 +32,20 @@
     private static final String SCENARIO = String.join("\n", "input 2 64 0 minecraft:dirt*5+block", "chest 10 64 0",
             "golem g 3 64 0", "use g sneak", "tick 200", "print");
 
+    /**
+     * The same setup with the chest at x = 7, 4 blocks from the golem, so a horizontal range of 5
+     * still reaches it.
+     */
+    private static final String NEAR_SCENARIO = SCENARIO.replace("chest 10 64 0", "chest 7 64 0");
+
     // Runs the example on SCENARIO in folder, with the config file holding config (none when null).
     private static String start(Path folder, String config) throws Exception {
-        Files.writeString(folder.resolve("scenario.txt"), SCENARIO);
+        return start(folder, SCENARIO, config);
+    }
+
+    // Runs the example on scenario in folder, with the config file holding config (none when null).
+    private static String start(Path folder, String scenario, String config) throws Exception {
+        Files.writeString(folder.resolve("scenario.txt"), scenario);
         if (config != null) {
             Files.createDirectories(folder.resolve("config"));
             Files.writeString(folder.resolve("config/coppergolemsmartsorter.properties"), config);
@@ -64,6 +75,31 @@
     }
 
     @Test
+    void unreadableAndNegativeValuesAreRepaired(@TempDir Path folder) throws Exception {
+        // "far" cannot be read, so horizontalSearchRange falls back to 32; -3 is raised to 1.
+        String output = start(folder, "horizontalSearchRange=far\nverticalSearchRange=-3\n");
+        assertEquals("32", config(folder).getProperty("horizontalSearchRange"));
+        assertEquals("1", config(folder).getProperty("verticalSearchRange"));
+        assertTrue(output.contains("chest 10 64 0: 5 minecraft:dirt"), output);
+    }
+
+    @Test
+    void valuesAtTheLimitsAreKept(@TempDir Path folder) throws Exception {
+        start(folder, "horizontalSearchRange=256\nverticalSearchRange=1\n");
+        assertEquals("256", config(folder).getProperty("horizontalSearchRange"));
+        assertEquals("1", config(folder).getProperty("verticalSearchRange"));
+    }
+
+    @Test
+    void aSmallRangeStillReachesANearChest(@TempDir Path folder) throws Exception {
+        // The missing verticalSearchRange is written with its default of 8.
+        String output = start(folder, NEAR_SCENARIO, "horizontalSearchRange=5\n");
+        assertEquals("5", config(folder).getProperty("horizontalSearchRange"));
+        assertEquals("8", config(folder).getProperty("verticalSearchRange"));
+        assertTrue(output.contains("chest 7 64 0: 5 minecraft:dirt"), output);
+    }
+
+    @Test
     void theConfigIsWrittenClampedAndBoundsTheSearch(@TempDir Path first, @TempDir Path second, @TempDir Path third) throws Exception {
         String output = start(first, null);
         assertEquals("32", config(first).getProperty("horizontalSearchRange"));
@@ -75,9 +111,11 @@
         assertEquals("8", config(second).getProperty("verticalSearchRange"));
         assertTrue(output.contains("chest 10 64 0: empty"), output);
 
-        start(third, "horizontalSearchRange=500\nverticalSearchRange=0\n");
+        output = start(third, "horizontalSearchRange=500\nverticalSearchRange=0\n");
         // 500 is clamped down to 256 and 0 is raised to 1.
         assertEquals("256", config(third).getProperty("horizontalSearchRange"));
         assertEquals("1", config(third).getProperty("verticalSearchRange"));
+        // A vertical range of 1 still covers the chest, which stands on the golem's own level.
+        assertTrue(output.contains("chest 10 64 0: 5 minecraft:dirt"), output);
     }
 }
